When a popup is shown with the dimmed background, the activity behind it jumps straight to 70% opacity, and on dismissal it jumps straight back to full opacity. The popup itself moves with an animation, so the sudden change reads as a flash. The dimming should fade in and out smoothly for both popup heights and both ways of showing. A popup dismissed halfway through should fade back from the opacity it has reached, and one popup closing as another opens must leave the screen dimmed. An activity that is already closing should get full opacity immediately. Existing callers must keep working unchanged.

Both show methods treat dimming as a single assignment. When dimBackground is true they take the window's attributes, set alpha to 0.7F and hand them back with setAttributes, then place the popup. The dismiss listener in each constructor does the same with 1.0F. The window therefore only ever has two looks, and it switches between them in one frame. The popup is given R.style.pop_anim, so the sheet moves over time while everything behind it snaps. That mismatch is what I want to remove.

In numbers, take an activity at alpha 1.0 and a call to showAtBottom(anchor, true). Under the present lines the alpha is 0.7 before showAtLocation is even reached. With a fade of 200 milliseconds and the platform's default ease-in, ease-out curve, it is still 1.0 at that moment, about 0.96 after 50 milliseconds, 0.85 after 100 and 0.7 at the end. Dismissing from rest mirrors this: today it is 1.0 at once, afterwards it climbs from 0.7 through 0.85 to 1.0.

The alpha belongs to the activity's window and not to the popup, so the popup's own animation style cannot carry it. Something has to write the window attributes on every frame. I describe the window alpha as an animatable Property, whose getter reads the attributes and whose setter does the same three steps the show methods do now, and let an ObjectAnimator drive it. The frame-by-frame work stays with the platform, and the way the value reaches the window does not change.

A plain ValueAnimator kept in a field of the popup is the obvious alternative, and I considered it first. It handles one popup well: cancel the old fade, start a new one from the current value. It breaks down when two popups share an activity. Suppose one is dismissed and another is shown dimmed in the same click. Today the assignments run in order and the window ends at 0.7. With per-instance animators, the first keeps pushing towards 1.0 while the second pushes towards 0.7, each unaware of the other, and the screen flickers.

ObjectAnimator has an answer for exactly this in setAutoCancel. When such an animator starts, it cancels any other running one that carries the same flag and has the same target and property. If the target is the Window itself rather than the popup, the rule covers every popup on that activity. The last request wins, which is what the present sequence of assignments gives, and no static registry of running fades is needed.

The same mechanism settles an interrupted fade. I pass only the end value to ofFloat, so the start value is read from the window when the animator starts. If the user taps away 100 milliseconds into the opening fade, the alpha is about 0.85. The opening fade is cancelled there, and the closing one runs from 0.85 to 1.0 without a jump. I must not add a shortcut that skips the animation when the window already has the wanted alpha. Right after a dismissal the alpha can still be 0.7 while a fade to 1.0 has just begun, and skipping would leave that fade to win over the new popup's dimming.

The closing activity needs separate thought. A popup may be dismissed from teardown code, and there a 200 millisecond animation has no screen left to serve and would only hold on to the window longer. If the activity is finishing or destroyed, I give the animator a duration of zero. A zero-length animator applies its end value when it starts, and it still cancels a fade in progress, so the window gets 1.0 immediately, as it does now. If the activity starts finishing just after a normal dismissal, the short fade runs on for its remaining time. As far as I know, writing attributes to a window whose view is already detached is harmless, but it deserves a quick manual check.

There is also the case where dimBackground is false. The dismiss listener writes 1.0 regardless of whether the popup ever dimmed anything, and I keep that. For an activity at 1.0 this becomes a fade from 1.0 to 1.0, which changes nothing on screen. If some other code has lowered the alpha, the window still ends at 1.0, only gradually.

The two constructors each install their own dismiss listener, so both have to change or the full-height variant would still snap. I put the fade in one static helper that takes the activity as an argument. The listeners currently use the constructor's parameter rather than the public field, and passing it through keeps that so. The show methods go on using the field. I leave the constructors otherwise separate, since merging them is a different job.

The signatures and the listener interface stay as they are. The activities that call showAtBottomFitted with true, or showAtBottom with true as the payment screen does, simply get the fade. What a caller could notice is timing: straight after a show or dismiss call, the window alpha has not reached its final value yet. An activity that also writes its own window alpha around those calls would compete with the fade, so that should be searched for before release.

The 200 milliseconds is my choice of a short, ordinary length. The durations inside pop_anim are defined in resources and still have to be compared; if the sheet moves noticeably slower or faster, the constant should follow it. The minimum platform version also needs confirming, because setAutoCancel requires API 18 and isDestroyed requires 17. That is probably already satisfied. With animations turned off in the system settings, the animator goes to its end value without a visible fade, so the dimming still takes effect.

A test with a controllable clock should pin down the end points first: 0.7 after a dimmed show has run its course and 1.0 after dismissal, for both constructors and both show methods. Next comes a dismissal at 100 milliseconds, where the alpha should never drop below the point it had reached and should finish at 1.0. The pair of popups matters most: dismiss one, show another dimmed at once, let time pass, and expect 0.7. Last, dismissing while the activity is finishing should give 1.0 without advancing the clock.

@@ -1,20 +1,23 @@
 /*
  * Wraps a bottom-anchored PopupWindow built from a caller layout, with the pop_anim animation and
  * a translucent black background. Each constructor inflates the layout, makes the window full
- * width, focusable and either content-high or full-height, and restores the activity window alpha
+ * width, focusable and either content-high or full-height, and fades the activity window alpha back
  * to 1.0 on dismiss. It then hands the view and window to the optional listener. The show methods
- * place the popup at Gravity.BOTTOM and can first dim the activity to alpha 0.7, which the dismiss
- * listener undoes.
+ * place the popup at Gravity.BOTTOM and can first start fading the activity to alpha 0.7, which the
+ * dismiss listener undoes. Only one such fade runs on an activity window at a time.
  */
 package app.popup2;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,31 @@
  * Popup window with dimmed background effect
  */
 public class DimmedPopup {
+
+    // Alpha of the activity window behind a dimmed popup, and the value it returns to afterwards.
+    private static final float DIMMED_ALPHA = 0.7F;
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    // Length of the fade between the two, in either direction.
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    /**
+     * Alpha of a whole window as an animatable property, read from and written to its attributes.
+     */
+    private static final Property<Window, Float> WINDOW_ALPHA =
+            new Property<Window, Float>(Float.class, "windowAlpha") {
+                @Override
+                public Float get(Window window) {
+                    return window.getAttributes().alpha;
+                }
+
+                @Override
+                public void set(Window window, Float alpha) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.alpha = alpha;
+                    window.setAttributes(params);
+                }
+            };
 
     public Activity activity;
     public PopupWindow popupWindow;
@@ -40,12 +68,8 @@
         popupWindow.setAnimationStyle(R.style.pop_anim);
         popupWindow.setFocusable(true);
 
-        // Restore background when popup is dismissed
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0F;
-            activity.getWindow().setAttributes(params);
-        });
+        // Fade background back to full opacity when popup is dismissed
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(activity, OPAQUE_ALPHA));
 
         if (listener != null) {
             listener.onPopupCreated(popupView, popupWindow);
@@ -65,12 +89,8 @@
         popupWindow.setAnimationStyle(R.style.pop_anim);
         popupWindow.setFocusable(true);
 
-        // Restore background when popup is dismissed
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0F;
-            activity.getWindow().setAttributes(params);
-        });
+        // Fade background back to full opacity when popup is dismissed
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(activity, OPAQUE_ALPHA));
 
         if (listener != null) {
             listener.onPopupCreated(popupView, popupWindow);
@@ -90,12 +110,10 @@
      * Show popup at the bottom
      */
     public void showAtBottom(View anchor, boolean dimBackground) {
-        // With dimBackground the activity window drops to 70% opacity until the popup is
-        // dismissed.
+        // With dimBackground the activity window fades to 70% opacity while the popup comes in
+        // and stays there until the popup is dismissed.
         if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7F;
-            activity.getWindow().setAttributes(params);
+            fadeWindowAlpha(activity, DIMMED_ALPHA);
         }
         // Zero offsets put the popup flush with the bottom of the window that holds the anchor.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -106,14 +124,27 @@
      */
     public void showAtBottomFitted(View anchor, boolean dimBackground) {
         if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7F;
-            activity.getWindow().setAttributes(params);
+            fadeWindowAlpha(activity, DIMMED_ALPHA);
         }
         // Colour 0 is applied through PopupUtils after the constructor's dark background was set,
         // just before the popup is shown at the bottom.
         PopupUtils.setBackgroundColor(0, popupWindow);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fade the activity window from the alpha it has now to the given one
+     */
+    private static void fadeWindowAlpha(Activity activity, float targetAlpha) {
+        // Only the end value is given, so the fade starts from the window's current alpha.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(activity.getWindow(), WINDOW_ALPHA, targetAlpha);
+        // A closing activity has no screen left to animate and gets the end value at once.
+        boolean closing = activity.isFinishing() || activity.isDestroyed();
+        fade.setDuration(closing ? 0L : DIM_FADE_MILLIS);
+        // Stops a fade still running on this window, even one started by another popup, so the
+        // latest request alone decides the final alpha.
+        fade.setAutoCancel(true);
+        fade.start();
     }
 
 
